In the guide tally screen, when the guide has collected exactly the expected cash, the only way to record it is to open the edit dialog and type the amount again. The dialog also starts with the "¥" sign in its text, which has to be cleared by hand. Because this is the most common case, there should be a quick way to copy the expected amount into the received cash. It must only work while the received cash can be edited, and the excess highlighting and the saved price must behave as they do after a normal dialog entry.

Today the received-cash amount changes in only one way. Tapping `ivYfEdit` opens `DialogUtils.oneEditText`, pre-filled with the current text of `tvReceivedCash`. On confirm, `onConfirm` marks the activity as modified, sets the text to "¥" plus the content and applies the over-limit styling. If the numeric value of the content is greater than `mCarAccount.info.should_received_cash`, the text gets the excess drawable and the `wd_ff4558` colour. Otherwise the drawable is cleared and the colour goes back to `wd_505050`. `commit` later strips the "¥" from the displayed text and sends the rest as `price`.

The gap is in the usual case. Most of the time the guide collects exactly what was expected, yet they still have to open the dialog and type a number that already sits on screen in `tvShouldReceivedCash`. The pre-filled dialog text carries the "¥" prefix, so the field starts out with a symbol the user has to delete first. A shortcut that copies the expected amount straight into the received amount removes that friction.

I will trigger the shortcut with a long press on the expected amount itself. Other triggers are possible. `ivYfEdit2` is a second edit icon, but its role is not clear from these lines: it is INVISIBLE when oval is true and GONE otherwise. Repurposing it could clash with whatever the layout intends, so I leave it alone. A plain tap on `tvShouldReceivedCash` would be too easy to fire by accident while scrolling the `NestedScrollView`, and it would silently overwrite an amount the guide typed earlier. A long press is deliberate, needs no new view and reads naturally as "take this value". I confirm it with a short `Toast` so the user sees that something happened.

The shortcut has to apply exactly the same styling as the dialog. Right now that styling exists only inline in `onConfirm`, and pasting a third copy of the if/else next to it is asking for drift. I will move the dialog's body (setting "¥" plus amount, then the comparison against `mCarAccount.info.should_received_cash`) into one private helper that takes the amount as a string. The dialog then calls it with `String.valueOf(content)`, which is exactly what it compared before, so the dialog behaves the same. The long press calls it with `StringUtils.emptyTozero(mCarAccount.info.should_received_cash)`. That is the same expression `UpdateUi` uses to render `tvShouldReceivedCash`, so the received text becomes identical to the expected text apart from position.

I deliberately leave `UpdateUi`'s own styling block untouched. It compares the raw `account.info.received_cash`, not the `emptyTozero` value it displays. Routing it through the helper would change what gets compared when that field is empty or missing, and I cannot be sure `stringTodouble` treats null the same as "0". Leaving it as is keeps the initial rendering exactly as it is now.

Gating matters most. The received cash is editable only when `ivYfEdit` is visible, which `UpdateUi` ties to `account.info.oval`. Even with oval true, when `mCarAccount.info.status` is 2 or below, `UpdateUi` hides `llReceivedCash` entirely. So the listener returns false, doing nothing and not consuming the press, unless `ivYfEdit` is VISIBLE and `llReceivedCash` is VISIBLE. That ties the shortcut to the same state the user sees. To avoid the long-press feedback on a read-only amount, `UpdateUi` also calls `setLongClickable(account.info.oval)` on `tvShouldReceivedCash` next to the icon visibility lines. The status-2-or-below branch sets it to false alongside hiding the row, so it overrides oval the same way the existing visibility override does. Calling `setOnLongClickListener` in `initView` already makes the view long-clickable, and `UpdateUi` then narrows that. The visibility check in the listener stays as a second line of defence in case `UpdateUi` has not run yet.

The shortcut must also mark the activity modified, just as the dialog does with `((BaseActivity) mContext).isModify = true`. Otherwise leaving the screen would probably not prompt about unsaved changes. The listener sets the flag before applying the amount.

A worked example: `should_received_cash` is "250" and the dialog earlier set 300. The text reads "¥300" in red with the excess icon. With the current code the only way back to 250 is the dialog. With the new code, a long press on "¥250" sets `tvReceivedCash` to "¥250". The helper compares 250 > 250, which is false, so it clears the drawable and restores `wd_505050`. `commit` then strips the prefix and, when `type` is 1, sends `price` "250".

A second example: `should_received_cash` is empty. `tvShouldReceivedCash` shows "¥" plus whatever `emptyTozero` returns for empty, and the long press writes that same value into the received cash. The comparison is then value against the stringTodouble of an empty string. That is probably 0 against 0, so the amount renders in the normal colour, the same as the dialog would show for that input.

Nothing about `commit`, the request keys, `newInstance` or the arguments changes. The text format "¥" plus amount is unchanged, so the `replace("¥", "")` in `commit` still yields the bare number. The one caller, which builds the fragment with `newInstance(mCompanyId, carAccount, isEditable, mGroupId, mId, "13")`, is unaffected. The new import is `android.widget.Toast`, and the toast uses `getActivity()`, which the file already calls for the layout manager. I do not attach growingio's `VdsAgent.onClick` or `@Instrumented`, because those are click hooks and this is a long-click listener. The header comment gains a clause about the long press, and the comment on the status branch mentions that the shortcut is switched off there too.

A test should pin down four things. First, with oval true and status above 2, a long press sets the received text to "¥" plus the expected amount, sets `isModify` and clears the excess styling. Second, with oval false, or with status 2 or below, a long press changes nothing and returns false. Third, the dialog path still shows red plus the icon for a value above the expected amount and the normal colour for one equal to or below it. Fourth, after a long press, `commit` yields the expected amount as `price` when `type` is 1 and "0" otherwise.

One more edge case: if `UpdateUi` runs again with different data, `setLongClickable` is reassigned each time, so a switch from read-only to editable, or back, is reflected immediately.

@@ -1,7 +1,8 @@
 /*
  * Edits a guide's tally for one order and collects it for saving. It shows the supplier, contacts,
  * adult and child counts, the cash the guide should receive and the cash actually received, plus a
- * horizontal image list. The received amount is changed through a dialog and is shown in red with
+ * horizontal image list. The received amount is changed through a dialog, or filled with the
+ * expected amount by a long press on that amount while it is editable, and is shown in red with
  * an icon whenever it exceeds the expected amount. commit turns the current state into a request
  * map for "v1/guide/accounting/group-tally". In UpdateUi the account's oval flag decides what can
  * be edited, and a status of 2 or below hides the cash, remark and save areas.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -135,17 +137,7 @@
                     @Override
                     public void onConfirm(Object content) {
                         ((BaseActivity) mContext).isModify = true;
-                        tvReceivedCash.setText("¥" + content);
-                        // Uses the same over-limit rule as UpdateUi. With content 300 and
-                        // should_received_cash 250, the amount turns red and gets the excess icon.
-                        // With 250 or less, the icon is cleared and the normal colour returns.
-                        if (StringUtils.stringTodouble(String.valueOf(content)) > StringUtils.stringTodouble(mCarAccount.info.should_received_cash)) {
-                            tvReceivedCash.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.excess), null);
-                            tvReceivedCash.setTextColor(getResources().getColor(R.color.wd_ff4558));
-                        } else {
-                            tvReceivedCash.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            tvReceivedCash.setTextColor(getResources().getColor(R.color.wd_505050));
-                        }
+                        applyReceivedCash(String.valueOf(content));
                     }
                 }, null);
             }
@@ -159,6 +151,21 @@
                 DeviceUtils.call(mContext, tvPeiMobile.getText().toString().trim());
             }
         });
+        // A long press on the expected amount copies it into the received cash, for the common
+        // case where the guide collected exactly what was expected. It only acts while the amount
+        // can be edited, that is while the edit icon and the received-cash row are both shown.
+        tvShouldReceivedCash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ivYfEdit.getVisibility() != View.VISIBLE || llReceivedCash.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                ((BaseActivity) mContext).isModify = true;
+                applyReceivedCash(StringUtils.emptyTozero(mCarAccount.info.should_received_cash));
+                Toast.makeText(getActivity(), "已按应收金额填入导游现收", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         //设置水平排列
@@ -198,6 +205,8 @@
         // space in the layout. With oval false both are GONE.
         ivYfEdit.setVisibility(account.info.oval ? View.VISIBLE : View.GONE);
         ivYfEdit2.setVisibility(account.info.oval ? View.INVISIBLE : View.GONE);
+        // The expected amount accepts the long-press fill only while the received amount is editable.
+        tvShouldReceivedCash.setLongClickable(account.info.oval);
 
         llSave.setVisibility(account.info.oval ? View.VISIBLE : View.GONE);
         // Clearing before addAll means a repeated UpdateUi call replaces the images instead of
@@ -220,13 +229,32 @@
 
         } else {
             // At status 2 or below, the received-cash row, the remark view and the save bar are
-            // all hidden, which overrides the oval-based visibility set above.
+            // all hidden and the long-press fill is switched off, which overrides the oval-based
+            // settings above.
             llReceivedCash.setVisibility(View.GONE);
+            tvShouldReceivedCash.setLongClickable(false);
             attach_remark_view.setVisibility(View.GONE);
             llSave.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the given received amount with the "¥" prefix and applies the over-limit rule used by
+     * the edit dialog and the long-press fill. With amount 300 and should_received_cash 250, the
+     * amount turns red and gets the excess icon. With 250 or less, the icon is cleared and the
+     * normal colour returns.
+     */
+    private void applyReceivedCash(String amount) {
+        tvReceivedCash.setText("¥" + amount);
+        if (StringUtils.stringTodouble(amount) > StringUtils.stringTodouble(mCarAccount.info.should_received_cash)) {
+            tvReceivedCash.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.excess), null);
+            tvReceivedCash.setTextColor(getResources().getColor(R.color.wd_ff4558));
+        } else {
+            tvReceivedCash.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvReceivedCash.setTextColor(getResources().getColor(R.color.wd_505050));
+        }
+    }
+
     @Override
     protected boolean isEqualPrice() {
         return true;
